Adding or adjusting a row type on the tidy screen means copying a lot of scaffolding. Every view type repeats the same inflation code and the same click forwarding, and types 4 and 5 are two full copies of one row that must be kept in step by hand. Please restructure the row registration so each row type states only its own layout and binding, the common behaviour exists once, and types 4 and 5 cannot drift apart. Nothing should change on screen or for callers: same view types, same layouts, same value reported on click.

The adapter registers six view types, and each registration supplies an anonymous OnMultiItemAdapterListener with its own onCreate. Those onCreate bodies all do the same job: get a LayoutInflater from the context, inflate one generated binding against the parent with attachToRoot false, and wrap it in a holder. Only the binding class and the holder class differ. That is a dozen lines or so per type to express two names.

The click handling has the same problem. Every row sets a listener on its root view, and the body is always clickListener?.onTypeClick(intOrDefault(item?.type, 0)). The rule that a row reports the entity's type, with 0 as the default, is therefore written six times. If that rule ever changes, nothing stops one copy from being missed, and such a miss would show only when somebody taps that particular kind of row.

Types 4 and 5 are the sharpest case. The comment above type 5 says outright that it registers the same layout, holder class and binding as type 4, and its onBind sets the gradient, the title, the icon and the click handler just as type 4 does. They are meant to look alike, yet the only thing keeping them alike is that people remember to change both.

I want one place for creation, one for clicks, and one listener for types 4 and 5. For creation I add a small private abstract class, RowListener, which implements the library's listener interface and provides onCreate. It takes a function from an inflater and a parent to a holder. A row type then passes one short expression, such as inflating AdapterCarErrorBinding and wrapping it in ItemCarErrorVH, and overrides only onBind.

I considered dropping the objects altogether in favour of a helper that takes one lambda to create and another to bind. It would be slightly shorter, but it would reshape every onBind body for no gain in meaning. Keeping onBind as an override leaves each row's binding code as it stands and keeps the shape that anybody who knows this library expects. Another option is to pass only a binding's inflate function and use one generic holder, but that would do away with the named holder classes, which are public and which other code may mention.

RowListener does not need to be an inner class, because creating a holder uses nothing from the adapter. The onBind overrides do use the adapter, but they live in anonymous objects written inside the adapter's init block, so they reach its members anyway. The divider check in type 1, position == itemCount - 1, keeps reading the adapter's itemCount for that reason.

For clicks I add a private forwardClicks on the adapter, taking the view and the item. It must read clickListener inside the click lambda, not when the row is bound. Reading it early would break a listener that is set after rows are already on screen: those rows would hold on to null and swallow taps. I know that the fragments build the adapter with no arguments and call setClickListener afterwards, so this ordering is not a theoretical concern.

forwardClicks is called on every bind, as the inline handlers are today. A recycled holder therefore gets a handler that captures its new item, and the old one is replaced. The explanation of that currently sits beside carLayout in type 0, although it applies to every row, so it moves to the helper. The note on the clickListener field also has to change, since it says the safe calls are in each row and there will be only one.

For types 4 and 5 I build one listener object and register it twice. This is sound because the listener holds no per-row state: it has only the function that creates a holder and its reference to the adapter, and everything onBind needs to know about a row arrives as arguments. Both registrations belong to the same adapter, so the library probably has no trouble with one object under two keys; if it keeps listeners in a map by view type, as I expect, the lookup gives the right one for both.

It would be tempting to go further and fold type 5 into type 4 altogether. I am leaving both numbers registered, because entities choose their row through itemType and some of them probably carry 5. Without that registration such a row would have no listener to create it. Keeping two view types also means RecyclerView continues to hold separate recycling pools for them, which is how it behaves now.

Take an entity with itemType 5, type 12, the name "Report" and a valid carImg. Today the type 5 object inflates AdapterTidyUseFunctionBtBinding, sets tvTitle to "Report", sets the icon, and a tap on layoutRoot calls onTypeClick(12). Afterwards the shared listener registered under 5 inflates the same binding through RowListener, runs the same binding code, and the tap goes through forwardClicks, which also calls onTypeClick(12). A type 1 row whose entity has a null type reports 0 both before and after, since the default travels with the helper.

I am leaving the gradient calls where they are. They look repetitive too, but setGradientColors is called on functionLayout in some rows and layoutRoot in another, and a helper would have to name the widget class that declares it. With 4 and 5 merged, what remains is a short statement in each row about that row's own look, which is the part I want to stay local.

Some details matter for compilation. View needs an import, because forwardClicks takes one. Context, ViewGroup and LayoutInflater stay in use inside RowListener. I spell out the holder type on each RowListener so the lambda's result and the onBind parameter are checked against it, without leaning on inference. The attachToRoot explanation moves from type 0 to RowListener, since each short creation expression still passes false and needs the same reason.

The behaviour worth pinning down is what must not move. A test should create and bind a row for each view type from 0 to 5, tap its click target and expect the entity's type, and 0 when that type is null. It should set the listener after binding and check that the tap still arrives, then rebind a holder to a second entity and check that only the second type is reported. Finally, types 4 and 5 should both produce an ItemUseFunctionBtVH with the same title for the same entity.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.format2.ViewUtils
@@ -32,8 +33,8 @@
 class TidyManageCarAdapter : BaseMultiItemAdapter<TidyManageCarEntity>() {
 
     /**
-     * Null until setClickListener is called. Until then clicks are dropped by the safe calls
-     * in each row.
+     * Null until setClickListener is called. Until then clicks are dropped by the safe call
+     * in forwardClicks.
      */
     private var clickListener: OnTypeClickListener? = null
 
@@ -64,21 +65,9 @@
         // Type 0 shows a count, a name and an image that appears only for some entities.
         addItemType(
             0,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<TidyManageCarEntity, ItemTidyManageCarVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemTidyManageCarVH {
-                    // attachToRoot is false because RecyclerView adds the row view to its parent
-                    // itself. The parent is passed only so the layout params from the XML are
-                    // resolved against it.
-                    val binding = AdapterTidyManageCarBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent, false)
-                    return ItemTidyManageCarVH(binding)
-                }
-
+            object : RowListener<ItemTidyManageCarVH>({ inflater, parent ->
+                ItemTidyManageCarVH(AdapterTidyManageCarBinding.inflate(inflater, parent, false))
+            }) {
                 override fun onBind(
                     holder: ItemTidyManageCarVH,
                     position: Int,
@@ -98,12 +87,7 @@
                             ViewUtils.setVisible(imgCarStatus)
                             imgCarStatus.setImageResource(intOrDefault(item?.carImg, 0))
                         }
-                        // Setting the listener on each bind replaces the one from the holder's
-                        // previous item. The captured item is therefore always the entity now
-                        // shown in this row.
-                        carLayout.setOnClickListener {
-                            clickListener?.onTypeClick(intOrDefault(item?.type, 0))
-                        }
+                        forwardClicks(carLayout, item)
                     }
                 }
 
@@ -112,18 +96,9 @@
         // divider is shown under every row except the final one.
         addItemType(
             1,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<TidyManageCarEntity, ItemCarErrorVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemCarErrorVH {
-                    val binding = AdapterCarErrorBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent, false)
-                    return ItemCarErrorVH(binding)
-                }
-
+            object : RowListener<ItemCarErrorVH>({ inflater, parent ->
+                ItemCarErrorVH(AdapterCarErrorBinding.inflate(inflater, parent, false))
+            }) {
                 override fun onBind(
                     holder: ItemCarErrorVH,
                     position: Int,
@@ -139,9 +114,7 @@
                         ViewUtils.setVisible(ivLine)
                         // The last row has no divider
                         if (position == itemCount - 1) ViewUtils.setGone(ivLine)
-                        rootLayout.setOnClickListener {
-                            clickListener?.onTypeClick(intOrDefault(item?.type, 0))
-                        }
+                        forwardClicks(rootLayout, item)
                     }
                 }
 
@@ -150,18 +123,9 @@
         // functionLayout is the click target.
         addItemType(
             2,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<TidyManageCarEntity, ItemFunctionVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemFunctionVH {
-                    val binding = AdapterTidyFunctionBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent, false)
-                    return ItemFunctionVH(binding)
-                }
-
+            object : RowListener<ItemFunctionVH>({ inflater, parent ->
+                ItemFunctionVH(AdapterTidyFunctionBinding.inflate(inflater, parent, false))
+            }) {
                 override fun onBind(
                     holder: ItemFunctionVH,
                     position: Int,
@@ -177,9 +141,7 @@
                         // This row always sets its icon and has no hide step, unlike type 0. A
                         // null carImg is passed on as resource id 0.
                         imgFunction.setImageResource(intOrDefault(item?.carImg, 0))
-                        functionLayout.setOnClickListener {
-                            clickListener?.onTypeClick(intOrDefault(item?.type, 0))
-                        }
+                        forwardClicks(functionLayout, item)
                     }
                 }
 
@@ -187,18 +149,9 @@
         // Type 3 binds like type 2, with an extra content line from the entity's content field. An
         // empty string is the default when that field is null.
         addItemType(3,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<TidyManageCarEntity, ItemUseFunctionVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemUseFunctionVH {
-                    val binding = AdapterTidyUseFunctionBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent, false)
-                    return ItemUseFunctionVH(binding)
-                }
-
+            object : RowListener<ItemUseFunctionVH>({ inflater, parent ->
+                ItemUseFunctionVH(AdapterTidyUseFunctionBinding.inflate(inflater, parent, false))
+            }) {
                 override fun onBind(
                     holder: ItemUseFunctionVH,
                     position: Int,
@@ -213,27 +166,17 @@
                         // As in type 2, the icon is always set and never hidden, so a null carImg
                         // is passed on as resource id 0.
                         imgFunction.setImageResource(intOrDefault(item?.carImg, 0))
-                        functionLayout.setOnClickListener {
-                            clickListener?.onTypeClick(intOrDefault(item?.type, 0))
-                        }
-                    }
-                }
-            })
-        // Type 4 uses the AdapterTidyUseFunctionBt layout. The gradient, title, icon and click
-        // handler are all bound on layoutRoot and its children.
-        addItemType(4,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<TidyManageCarEntity, ItemUseFunctionBtVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemUseFunctionBtVH {
-                    val binding = AdapterTidyUseFunctionBtBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent, false)
-                    return ItemUseFunctionBtVH(binding)
-                }
-
+                        forwardClicks(functionLayout, item)
+                    }
+                }
+            })
+        // Types 4 and 5 share this one listener for the AdapterTidyUseFunctionBt layout, so their
+        // rows always look alike. The gradient, title, icon and click handler are all bound on
+        // layoutRoot and its children.
+        val useFunctionBtListener =
+            object : RowListener<ItemUseFunctionBtVH>({ inflater, parent ->
+                ItemUseFunctionBtVH(AdapterTidyUseFunctionBtBinding.inflate(inflater, parent, false))
+            }) {
                 override fun onBind(
                     holder: ItemUseFunctionBtVH,
                     position: Int,
@@ -245,45 +188,14 @@
                             ResourceUtils.getColor2(intOrDefault(item?.endColor, 0)))
                         tvTitle.text = textOrDefault(item?.name, "")
                         imgFunction.setImageResource(intOrDefault(item?.carImg, 0))
-                        layoutRoot.setOnClickListener {
-                            clickListener?.onTypeClick(intOrDefault(item?.type, 0))
-                        }
-                    }
-                }
-            })
-        // Type 5 registers the same layout, holder class and binding as type 4. Because the two
-        // are separate view types, RecyclerView keeps their recycled holders in separate pools.
-        // Rows of type 4 and type 5 look alike but never reuse each other's holders.
-        addItemType(5,
-            object : BaseMultiItemAdapter.OnMultiItemAdapterListener<TidyManageCarEntity, ItemUseFunctionBtVH> {
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ItemUseFunctionBtVH {
-                    val binding = AdapterTidyUseFunctionBtBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent, false)
-                    return ItemUseFunctionBtVH(binding)
-                }
-
-                override fun onBind(
-                    holder: ItemUseFunctionBtVH,
-                    position: Int,
-                    item: TidyManageCarEntity?
-                ) {
-                    holder.binding.apply {
-                        layoutRoot.setGradientColors(
-                            ResourceUtils.getColor2(intOrDefault(item?.startColor, 0)),
-                            ResourceUtils.getColor2(intOrDefault(item?.endColor, 0)))
-                        tvTitle.text = textOrDefault(item?.name, "")
-                        imgFunction.setImageResource(intOrDefault(item?.carImg, 0))
-                        layoutRoot.setOnClickListener {
-                            clickListener?.onTypeClick(intOrDefault(item?.type, 0))
-                        }
-                    }
-                }
-            })
+                        forwardClicks(layoutRoot, item)
+                    }
+                }
+            }
+        // The two stay separate view types, so RecyclerView keeps their recycled holders in
+        // separate pools and they never reuse each other's holders.
+        addItemType(4, useFunctionBtListener)
+        addItemType(5, useFunctionBtListener)
         // Each entity carries its own view type
         onItemViewType { position, list -> list[position].itemType }
     }
@@ -296,6 +208,37 @@
     }
 
     /**
+     * Makes a row's click target report the type of its item. Called on each bind, it replaces
+     * the handler from the holder's previous item, so the captured item is always the entity now
+     * shown in the row. clickListener is read when the click happens, not here.
+     */
+    private fun forwardClicks(view: View, item: TidyManageCarEntity?) {
+        view.setOnClickListener {
+            clickListener?.onTypeClick(intOrDefault(item?.type, 0))
+        }
+    }
+
+    /**
+     * The creation half shared by all row types. A row type passes createHolder, which inflates
+     * its layout and wraps it in a holder, and overrides only onBind.
+     *
+     * createHolder must inflate with attachToRoot false because RecyclerView adds the row view to
+     * its parent itself. The parent is passed only so the layout params from the XML are resolved
+     * against it.
+     */
+    private abstract class RowListener<VH : RecyclerView.ViewHolder>(
+        private val createHolder: (LayoutInflater, ViewGroup) -> VH
+    ) : BaseMultiItemAdapter.OnMultiItemAdapterListener<TidyManageCarEntity, VH> {
+        override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): VH {
+            return createHolder(LayoutInflater.from(context), parent)
+        }
+    }
+
+    /**
      * Each holder keeps its generated binding, so onBind can reach the row's views by name without
      * looking them up. ItemUseFunctionBtVH is shared by view types 4 and 5.
      */
